Pressing back during an established voice call is never tested. The only back-press test runs on the creator while it is still waiting, and the calls that are tested all end through the end-call button. A user who leaves a call with back should get the same result on both sides. That means the screen finishes, the caller leaves its group, and every UDP port is released. Otherwise a leaked socket would block the next call.

Back press is covered in one test today, backBeforeAConnectionEndsTheScreen. It presses back on the creator while waittxt still shows waitforcon, then waits until 8614 and 8374 are unbound. Teardown of a live call is checked only in callCarriesBothVoicesUntilEnded, and only through performClick on R.id.endcall on each side. So back pressed on either screen once the caller is connected is never exercised. That press probably goes through a different path in the activities than the end-call button. If it skipped closing the sockets or leaving the group, no test would notice.

Reaching a connected state takes a long run of steps in callCarriesBothVoicesUntilEnded. It opens vcalljoin from the home screen, calls pollPeers twice with an idle after each, and picks "Phone 1" from the dialog. It then calls pollPeers once more, waits for the creator's countdown field to hit 0, and calls updateCountdown. I could copy that block into a new test, but two copies would drift apart as soon as discovery changes. So I move it into a private helper next to create(), which returns the connected vcalljoin. The main test keeps its own "99" tick before the helper and its connected-text assertion after it. Its checks are unchanged, and the "Phone 1" item check stays inside the helper, so it still runs in both tests.

The new test opens the creator, connects through the helper, and confirms the caller's endcall button is shown. Then it presses back on the creator. It asserts isFinishing and waits until 8614 and 8374 are both unbound. Then it does the same on the caller: isFinishing, AppHost.group(join) null, and 8473 and 9473 unbound. These are the same conditions the end-call path is held to, on purpose, so the test says back in a call is equivalent to ending it. Today's only case has back pressed while waittxt reads waitforcon. The new case has it pressed while waittxt reads connected followed by the loopback host name.

One edge case is that the helper no longer follows a manual tick in the new test. The countdown starts at its initial value, and the await only needs the heartbeat to drive the field to 0, so the tick is not required. AppHost.await is already called from tests that declare no checked exceptions, so neither the helper nor the new test needs a throws clause. Inside the helper, create is a parameter that is never reassigned, so the heartbeat lambda can read create.countdown as before. I name the helper connect rather than join so it does not read like the local vcalljoin variables.

The order of the presses matters a little. Pressing back on the creator first means the caller is still connected when the creator tears down, which mirrors the existing end-call order. The caller's later back press then has to leave the group even though its peer has gone, so the test pins that case too.

@@ -47,13 +47,7 @@
         return create;
     }
 
-    @Test
-    public void callCarriesBothVoicesUntilEnded() throws Exception {
-        vcallcreate create = create();
-        // One tick shows 99 on the countdown.
-        create.updateCountdown();
-        assertEquals("99", AppHost.text(create, R.id.countdown));
-
+    private vcalljoin connect(vcallcreate create) {
         vcalljoin join = host.open(host.home(R.id.voicecall, voicecallhome.class), R.id.join, vcalljoin.class);
         // pollPeers steps like the other join screens: first the search, then the list once the
         // looper runs, then a connect after a pick.
@@ -69,6 +63,17 @@
         // updateCountdown then shows connected followed by the loopback host name.
         AppHost.await("the caller's heartbeat on the creator", () -> create.countdown.get() == 0);
         create.updateCountdown();
+        return join;
+    }
+
+    @Test
+    public void callCarriesBothVoicesUntilEnded() throws Exception {
+        vcallcreate create = create();
+        // One tick shows 99 on the countdown.
+        create.updateCountdown();
+        assertEquals("99", AppHost.text(create, R.id.countdown));
+
+        vcalljoin join = connect(create);
         String peer = InetAddress.getLoopbackAddress().getHostName();
         assertEquals(create.getString(R.string.connected) + " " + peer, AppHost.text(create, R.id.waittxt));
         assertTrue(AppHost.shown(create.findViewById(R.id.endcall)));
@@ -121,4 +126,20 @@
         assertTrue(create.isFinishing());
         AppHost.await("the ports free", () -> !AppHost.bound(8614) && !AppHost.bound(8374));
     }
+
+    @Test
+    public void backDuringACallEndsItOnBothSides() {
+        vcallcreate create = create();
+        vcalljoin join = connect(create);
+        assertTrue(AppHost.shown(join.findViewById(R.id.endcall)));
+        // Back pressed in a call must act like endcall on each side: the screen finishes, the
+        // caller leaves its group and both sides free all their ports.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        AppHost.await("the creator's ports free", () -> !AppHost.bound(8614) && !AppHost.bound(8374));
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        assertNull("the caller left the group", AppHost.group(join));
+        AppHost.await("the caller's ports free", () -> !AppHost.bound(8473) && !AppHost.bound(9473));
+    }
 }
